After a cancel-all-orders request succeeds, the user only sees the generic success text. It says neither which symbol was covered nor how many orders came back, so someone clearing orders on several contracts cannot tell what happened.

Have the message read like "Success: ABCUSD (3)": the existing translated text, then the symbol, then the number of returned entries, grouped for the default locale. Leave the symbol out when it is null or empty. Leave the number out when the response is null, but show 0 for an empty list. If the translated text is empty, the message stays empty.

On success the observer hands the view model one fixed string, the shared success resource, whatever was cancelled. Yet both facts the user would want are already there: the symbol is a field of the observer, and the returned list has a size, which the very next statements compute for the analytics event. The tracker therefore learns more about the outcome than the person who pressed the button.

The cause is simply that the message is chosen without looking at the response or the symbol. CancelOrdersAction passes a symbol into the constructor when it subscribes the observer, so the information arrives with each request, and I need no new input from callers. The constructor and the public fields can stay as they are.

The obvious alternative is a dedicated string resource with placeholders for symbol and count. That gives translators full control, but it needs an entry in every language and, for a phrase like "3 orders cancelled", plural forms too. Hard-coding an English phrase here would be worse, because it would sit beside translated text. Adding only a symbol name and a bracketed number to the word that is already translated carries the same facts without new vocabulary, and it keeps the work within the observer.

Take the symbol ABCUSD and a response with three entries, and suppose the resource reads "Success". Today the message is "Success"; afterwards it is "Success: ABCUSD (3)". With a null symbol and the same response, today's message is again "Success", and the new one is "Success (3)". An empty symbol is treated the same way as null, since a separator followed by nothing would look broken.

A null response needs a decision. The analytics event counts it as zero, which is reasonable for a metric, but telling the user "(0)" would claim something the response never said. So I leave the number out, and ABCUSD gives "Success: ABCUSD". An empty list is different: it really does report no entries, so it shows "Success: ABCUSD (0)", which is useful to someone who expected orders to disappear. The size passed to the event keeps its own null handling, so the logged value does not move.

The resource lookup is named getStringOrEmpty, so an empty result has to be considered. Appending to it blindly would produce a message starting with a colon or a space. Returning an empty string in that case keeps what the view model receives today. For the number I use the standard integer format for the default locale, so a large count is grouped and uses the digits that locale expects, instead of a raw concatenation.

The wording goes into a small private method beside the callbacks, with the separators as named constants, so that onSuccess still reads as a short sequence and the punctuation sits in one spot. The message is still set straight after loading is hidden and before the event is logged. The class comment says only that a success message is shown, so it should now mention the symbol and the count. One thing still has to be checked: whether the returned entries can include orders the server refused to cancel. The existing comment on the logged size speaks of cancelled orders, so counting entries is probably right, and the message will at least agree with the event.

A test should pin down the exact text passed to setMessage for a symbol with several entries, a null symbol, an empty symbol, a null response, an empty list and an empty resource string. It should fix the default locale, because a count such as 1200 is grouped differently from one locale to another. It is also worth asserting that a null response still logs a size of zero, since the message and the event now deliberately treat that case differently.

@@ -1,8 +1,8 @@
 /*
  * Completes a cancel-all-orders request for a UM open-order view model. Both outcomes clear
- * cancelInProgress and hide loading first. Success shows a success message, logs how many entries
- * came back and posts an ALL cancel result. Failure reports to the tracker and passes the error to
- * the view model.
+ * cancelInProgress and hide loading first. Success shows a message with the symbol and the number
+ * of entries that came back, logs that number and posts an ALL cancel result. Failure reports to
+ * the tracker and passes the error to the view model.
  */
 package com.landaza.futures.viewmodel;
 
@@ -11,6 +11,7 @@
 import com.landaza.base.ext.ViewExt;
 import com.landaza.futures.common.bean.FutureCancelResBean;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 import com.landaza.base.track.AppEventTracker;
 
 public final class CancelAllOrdersObserver extends ResultObserver<List<? extends FutureCancelResBean>> {
+    // Punctuation of the success message, as in "Success: ABCUSD (3)".
+    private static final String SYMBOL_SEPARATOR = ": ";
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     public final long accountId;
     public final String symbol;
     public final UmOpenOrderViewModel viewModel;
@@ -40,7 +46,7 @@
         this.viewModel.cancelInProgress = false;
         MutableLiveData mutableLiveData = this.viewModel.cancelResult;
         this.viewModel.hideLoading();
-        this.viewModel.setMessage(ViewExt.getStringOrEmpty(com.landaza.common.R.string.success));
+        this.viewModel.setMessage(buildSuccessMessage(list2));
         // A null response counts as zero cancelled orders in the logged event.
         int size = list2 != null ? list2.size() : 0;
         AppEventTracker.logEvent("perp", "core_perp_cancel_all_orders_success", new OrderCountTrack(size, this.accountId));
@@ -64,4 +70,24 @@
         PerpTracker.reportCancelAllOrdersFail(this.accountId, th, false);
         this.viewModel.setError(th);
     }
+
+    // Only the leading word needs translating; the symbol and the count read the same in any language.
+    private String buildSuccessMessage(List<?> cancelled) {
+        StringBuilder message = new StringBuilder();
+        message.append(ViewExt.getStringOrEmpty(com.landaza.common.R.string.success));
+        // Without the word, the details alone would start with stray punctuation.
+        if (message.length() == 0) {
+            return "";
+        }
+        if (this.symbol != null && !this.symbol.isEmpty()) {
+            message.append(SYMBOL_SEPARATOR).append(this.symbol);
+        }
+        // A null response says nothing about the number, so none is shown; an empty list shows 0.
+        if (cancelled != null) {
+            message.append(COUNT_PREFIX)
+                    .append(NumberFormat.getIntegerInstance().format(cancelled.size()))
+                    .append(COUNT_SUFFIX);
+        }
+        return message.toString();
+    }
 }
